StyleContext spells out fully qualified type names, such as com.luciad.ogc.filter.evaluator.ExpressionFactory, in every field, constructor parameter, getter and in createGeometryRetriever. It also writes the default label resolver, SimpleDescription::getAbstract, in two separate places, once in each constructor. That makes the signatures hard to read, and the two defaults can drift apart if only one is changed. The class should state each type once through ordinary imports and define the default fallback resolver in one place. Every constructor, getter and result must stay exactly as callers see them today.

StyleContext is a small holder. It keeps the expression factory, the geo reference, the property retriever provider and a wrapped filter builder. From these it builds a FilterTransformer, and it also keeps a fallback LabelResolver. Only FilterTransformer, SimpleDescription and LabelResolver are imported. Every other type is written out with its full package path wherever it appears. That covers four of the six field declarations, the parameter lists of both constructors, the return types of four getters, the call to FilterBuilders.wrap, and the body and signature of createGeometryRetriever.

The qualified names are noise, and they repeat. The two constructor signatures share four long parameter lines that differ only in the fifth parameter. A reader has to look closely to see that they match. Nothing in these names points to a clash that would need qualification. ExpressionFactory, ILcdGeoReference, ILcdPropertyRetrieverProvider, FilterBuilder, FilterBuilders, GeometryRetriever, ILcdOGCExpression and ValueEvaluator are all distinct simple names. None collides with the three classes already imported or with anything in the package as far as these lines show. So plain imports can replace them without changing meaning. I will copy the packages exactly as they stand. ValueEvaluator comes from com.luciad.ogc.filter.evaluation and not from the evaluator package the others use. FilterBuilders comes from com.luciad.internal.ogc.filter.support.

The second duplication is about behaviour, not just spelling. The four-argument constructor passes SimpleDescription::getAbstract to the five-argument one. The five-argument constructor then uses the same method reference again as the fallback when its argument is null. The comment in the four-argument constructor admits that the two paths must give the same result. Nothing enforces that, though. If someone changes the default in the ternary and forgets the delegating call, the two constructors quietly disagree.

I want one private static final LabelResolver constant that holds SimpleDescription::getAbstract. Both places will refer to it. The delegating constructor passes the constant, and the null substitution in the five-argument constructor falls back to the constant. The default then has exactly one definition, and the comment can say so.

I considered having the four-argument constructor pass null and let the ternary do the work. That also removes the duplication. But it sends the common path through the null branch on purpose, which reads like an accident at the call site. Passing the named default states the intent directly. The null check stays only for callers who pass null explicitly. Either way the stored resolver is the same object once the constant exists.

Does sharing one resolver instance change anything a caller can observe? Today each constructor evaluates a non-capturing method reference at its own call site. The two constructors therefore probably hand out two different LabelResolver instances, though each site reuses its own. With the constant, every StyleContext returns the same instance from getFallbackResolver. Any code that compared resolvers by identity across the two construction paths would now see them as equal. I find that hard to treat as a regression, because the comment already claims the two paths give the same result. Callers only invoke resolve on the result, as the graphic factory does with aGraphic.getStyleObject(), and that returns the same string as before.

Take a concrete case. The style registry builds a context with new StyleContext(new FilterEvaluator(), new TLcdGeodeticReference(), null, new ExpressionEvaluator()). Today that goes through the four-argument constructor. It delegates with SimpleDescription::getAbstract, the argument is non-null, and the fallback is that method reference. After the change it delegates with the constant, and the fallback is the constant, whose resolve behaves identically. Now take a five-argument call whose last argument is null. Today the ternary picks a fresh SimpleDescription::getAbstract. After the change it picks the constant. In both cases getFallbackResolver never returns null, so the comment that says so stays true.

The order of assignments in the five-argument constructor must not change. filterBuilder is assigned the wrapped builder first, and only then is the FilterTransformer built from reference, propertyFactory and filterBuilder. The existing comments say why: the transformer must receive the wrapper, not the raw argument. I only shorten FilterBuilders.wrap to its simple name and leave the sequence and both comments alone. getFilterBuilder still returns the wrapper, as its comment says.

createGeometryRetriever also keeps its behaviour. It asks expressionFactory for an evaluator of the given ILcdOGCExpression using the transformer, then returns evaluator::evaluate as a GeometryRetriever. Only the spelling of the parameter type, the local variable type and the return type changes. The painter factory calls aCtx.createGeometryRetriever with a resolved source reference and gets the same kind of retriever.

Several other call sites rely on the getters returning these exact types. The SLD value expression and the template icon source call getExpressionFactory().createEvaluator with getTransformer(). The feature style builder calls getFilterBuilder().buildFilter and getExpressionFactory().createFilter. Importing a type instead of naming it in full leaves the erased signature identical. So the binary and source interface of every public constructor and method stays unchanged, and none of those callers needs touching.

Nothing else needs to change. The Javadoc on the five-argument constructor still says a default resolver is used when the argument is null, which remains true. The comment in the four-argument constructor needs rewording. It should say that the constructor passes the shared default instead of naming the method reference, which no longer appears there.

A test should pin down three things. The first is that a context built with the four-argument constructor and one built with null as the fifth argument return resolvers that give the same result for a given style object. The second is that getFallbackResolver is never null. The third is that a resolver passed explicitly is returned as given. It is also worth asserting that getFilterBuilder returns the wrapped builder and not the argument, since shortening that line must not disturb the wrapping. Finally, the transformer should still be usable through createGeometryRetriever on a simple property name expression.

@@ -1,8 +1,16 @@
 package com.luciad.ogc.sld.view.gxy;
 
+import com.luciad.internal.ogc.filter.support.FilterBuilders;
+import com.luciad.ogc.common.feature.GeometryRetriever;
+import com.luciad.ogc.filter.evaluation.ValueEvaluator;
+import com.luciad.ogc.filter.evaluator.ExpressionFactory;
+import com.luciad.ogc.filter.evaluator.FilterBuilder;
 import com.luciad.ogc.filter.evaluator.FilterTransformer;
+import com.luciad.ogc.filter.evaluator.ILcdPropertyRetrieverProvider;
+import com.luciad.ogc.filter.model.ILcdOGCExpression;
 import com.luciad.ogc.sld.style.SimpleDescription;
 import com.luciad.ogc.sld.view.LabelResolver;
+import com.luciad.reference.ILcdGeoReference;
 
 /**
  * Context passed when creating painters and symbolizers from an SLD.
@@ -12,12 +20,17 @@
   /**
    * All fields are final and are assigned once in the constructor.
    */
-  private final com.luciad.ogc.filter.evaluator.ExpressionFactory expressionFactory;
-  private final com.luciad.reference.ILcdGeoReference reference;
-  private final com.luciad.ogc.filter.evaluator.ILcdPropertyRetrieverProvider propertyFactory;
-  private final com.luciad.ogc.filter.evaluator.FilterBuilder filterBuilder;
+  private final ExpressionFactory expressionFactory;
+  private final ILcdGeoReference reference;
+  private final ILcdPropertyRetrieverProvider propertyFactory;
+  private final FilterBuilder filterBuilder;
   private final FilterTransformer transformer;
   private final LabelResolver fallbackResolver;
+
+  /**
+   * The resolver used when no fallback resolver is given, or when {@code null} is given.
+   */
+  private static final LabelResolver DEFAULT_FALLBACK_RESOLVER = SimpleDescription::getAbstract;
 
   /**
    * Creates a new StyleContext.
@@ -27,13 +40,13 @@
    * @param aFilterBuilder The filter builder for the context.
    */
   public StyleContext(
-      com.luciad.ogc.filter.evaluator.ExpressionFactory aExpressionFactory,
-      com.luciad.reference.ILcdGeoReference aReference,
-      com.luciad.ogc.filter.evaluator.ILcdPropertyRetrieverProvider aPropertyFactory,
-      com.luciad.ogc.filter.evaluator.FilterBuilder aFilterBuilder) {
+      ExpressionFactory aExpressionFactory,
+      ILcdGeoReference aReference,
+      ILcdPropertyRetrieverProvider aPropertyFactory,
+      FilterBuilder aFilterBuilder) {
     // Gives the same result as passing null to the five-argument constructor:
-    // SimpleDescription::getAbstract becomes the fallback resolver.
-    this(aExpressionFactory, aReference, aPropertyFactory, aFilterBuilder, SimpleDescription::getAbstract);
+    // the shared default becomes the fallback resolver.
+    this(aExpressionFactory, aReference, aPropertyFactory, aFilterBuilder, DEFAULT_FALLBACK_RESOLVER);
   }
 
   /**
@@ -45,49 +58,49 @@
    * @param aFallbackResolver The label resolver to use; when {@code null}, a default resolver is used.
    */
   public StyleContext(
-      com.luciad.ogc.filter.evaluator.ExpressionFactory aExpressionFactory,
-      com.luciad.reference.ILcdGeoReference aReference,
-      com.luciad.ogc.filter.evaluator.ILcdPropertyRetrieverProvider aPropertyFactory,
-      com.luciad.ogc.filter.evaluator.FilterBuilder aFilterBuilder,
+      ExpressionFactory aExpressionFactory,
+      ILcdGeoReference aReference,
+      ILcdPropertyRetrieverProvider aPropertyFactory,
+      FilterBuilder aFilterBuilder,
       LabelResolver aFallbackResolver) {
     expressionFactory = aExpressionFactory;
     reference = aReference;
     propertyFactory = aPropertyFactory;
     // The wrapped builder is what gets stored, so getFilterBuilder returns the wrapper rather than
     // the argument.
-    filterBuilder = com.luciad.internal.ogc.filter.support.FilterBuilders.wrap( aFilterBuilder );
+    filterBuilder = FilterBuilders.wrap( aFilterBuilder );
     // Must follow the assignment of filterBuilder, because the transformer receives the wrapped
     // builder, not the raw argument.
     transformer = new FilterTransformer( reference, propertyFactory, filterBuilder );
-    // A null argument is replaced here, so getFallbackResolver never returns null.
-    fallbackResolver = aFallbackResolver != null ? aFallbackResolver : SimpleDescription::getAbstract;
+    // A null argument is replaced by the shared default, so getFallbackResolver never returns null.
+    fallbackResolver = aFallbackResolver != null ? aFallbackResolver : DEFAULT_FALLBACK_RESOLVER;
   }
 
   /**
    * @return The expression factory.
    */
-  public com.luciad.ogc.filter.evaluator.ExpressionFactory getExpressionFactory() {
+  public ExpressionFactory getExpressionFactory() {
     return expressionFactory;
   }
 
   /**
    * @return the reference.
    */
-  public com.luciad.reference.ILcdGeoReference getReference() {
+  public ILcdGeoReference getReference() {
     return reference;
   }
 
   /**
    * @return the property factory.
    */
-  public com.luciad.ogc.filter.evaluator.ILcdPropertyRetrieverProvider getPropertyFactory() {
+  public ILcdPropertyRetrieverProvider getPropertyFactory() {
     return propertyFactory;
   }
 
   /**
    * @return the filter builder.
    */
-  public com.luciad.ogc.filter.evaluator.FilterBuilder getFilterBuilder() {
+  public FilterBuilder getFilterBuilder() {
     return filterBuilder;
   }
 
@@ -106,8 +119,8 @@
    * @return a geometry retriever that gives the value of the expression (e.g. a geometry property
    * name) for an object
    */
-  public com.luciad.ogc.common.feature.GeometryRetriever createGeometryRetriever( com.luciad.ogc.filter.model.ILcdOGCExpression aExpression ) {
-    final com.luciad.ogc.filter.evaluation.ValueEvaluator evaluator = expressionFactory.createEvaluator( aExpression, transformer );
+  public GeometryRetriever createGeometryRetriever( ILcdOGCExpression aExpression ) {
+    final ValueEvaluator evaluator = expressionFactory.createEvaluator( aExpression, transformer );
     return evaluator::evaluate;
   }
 }
